The helpers over publication collections are harder to follow than their job warrants. The two role lookups repeat the same cast-heavy comparison, one of them inside a hand-driven iterator loop, and the JSON serialisation mixes grouping by role with writing, all through untyped maps and lists. Please simplify this so that the role test exists once, grouping reads as its own step, and the element types are checked by the compiler. Lookup results, the order of roles in the JSON and the public method signatures must all stay exactly as they are.

The parameters here are already typed as List<PublicationCollection>, yet the bodies throw that information away. firstWithRole pulls each element out as Object and casts it back twice, findAllWithRole loops over Object and casts inside the condition, and appendToJSONObject collects everything into a raw Map whose values are cast to List on the way in and again on the way out. None of these casts is needed to reach getRole; they exist only because the locals are declared too loosely.

The same looseness hides some duplication. Both lookups ask whether a collection has the requested role, and both spell that out as an Intrinsics.areEqual call with three casts in it. If the meaning of a role match ever needs attention, two long expressions have to be kept in step, and it takes a careful read to see that they are identical today. I want that question to live in one small private method, hasRole, which both lookups call.

firstWithRole has a second awkwardness: it runs while (true) over an explicit iterator and returns null from inside the loop once hasNext is false. That is an ordinary search written inside out. An enhanced for loop that returns the matching collection, followed by return null, says the same thing directly. Take a list with roles a, b, a and a request for b: at present the first pass compares a with b and moves on, and the second returns the element at index 1. The new loop makes the same two comparisons and returns the same element. A request for c exhausts the list and yields null in both forms, as does an empty list.

In appendToJSONObject the grouping takes up most of the method before any writing starts. I move it into a private groupByRole that returns Map<String, List<PublicationCollection>>, so the public method is left with walking the entries and deciding how each one is written. With the entry type spelled out, the cast of the entry set to Set<Map.Entry> goes away, along with the casts on the key and the value. The comment about the single object or array form describes the writing step, so it stays where it is and remains true.

Key order is the part to be careful with. The map is a LinkedHashMap now and has to remain one, because that is what makes entries come out in the order in which roles are first seen. For collections X, Y and Z with roles a, b and a, the present code builds a mapped to X and Z, then b mapped to Y. groupByRole visits the list in the same order and creates a list only when a role has none yet, so it gives the same two entries with the same contents in the same sequence. I carry the comment about insertion order over to the helper, since that is where the guarantee now sits.

I considered replacing the get, null check and put with computeIfAbsent. It would be shorter, but it brings in a newer map method and a lambda where the file has neither, and this library is probably used on Android, where support for that method depends on the API level. The explicit form with proper types is clear enough and asks nothing new of the platform. Streams with a grouping collector fall to the same argument.

I also considered having firstWithRole call findAllWithRole and take the first result, which would remove one loop altogether. That would build a list just to discard it and would keep scanning past the first match, so sharing only the comparison is the better cut. hasRole keeps using Intrinsics.areEqual rather than calling equals on the role, so the comparison itself does not change, including how it would treat a null role on a collection.

Failure behaviour deserves a check as well. A null element in the list currently fails when getRole is called on it; in the new code the same call is made inside hasRole or groupByRole, so it still ends in a NullPointerException. The parameter checks ahead of the loops are untouched, so a null list or role is still rejected first, with the same parameter names passed to those checks.

Around this, little else has to move. The Iterator and Set imports lose their only uses and should go, while ArrayList, LinkedHashMap, List and Map are still needed. The public signatures are unchanged and both helpers are private, so callers have nothing to adapt. findAllWithRole still returns a fresh ArrayList, which matters if somebody modifies the result.

Tests should pin the behaviour rather than the helpers. With roles a, b, a, firstWithRole for a should return the first element and not the third, findAllWithRole for a should return the first and third in that order, and an unknown role should give null and an empty list respectively. For serialisation, the same input should produce an entry for a holding both collections and an entry for b holding one, and appending to an object that already has an unrelated key should return that same object.

@@ -8,11 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,38 +33,21 @@
     public static final PublicationCollection firstWithRole(@NotNull List<PublicationCollection> list, @NotNull String role) {
         Intrinsics.checkNotNullParameter(list, "$this$firstWithRole");
         Intrinsics.checkNotNullParameter(role, "role");
-        Iterator<PublicationCollection> iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            Object next = iterator.next();
-            if (Intrinsics.areEqual((Object) ((PublicationCollection) next).getRole(), (Object) role)) {
-                return (PublicationCollection) next;
+        for (PublicationCollection collection : list) {
+            if (hasRole(collection, role)) {
+                return collection;
             }
         }
+        return null;
     }
 
     @NotNull
     public static final JSONObject appendToJSONObject(@NotNull List<PublicationCollection> list, @NotNull JSONObject jsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(list, "$this$appendToJSONObject");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        // Groups the collections by role, keeping insertion order
-        Map linkedHashMap = new LinkedHashMap();
-        for (Object collection : list) {
-            String key = ((PublicationCollection) collection).getRole();
-            // Collections with the same role share one list, created the first time that role is
-            // seen.
-            Object arrayList = linkedHashMap.get(key);
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                linkedHashMap.put(key, arrayList);
-            }
-            ((List) arrayList).add(collection);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            String key = (String) entry.getKey();
-            List list2 = (List) entry.getValue();
+        for (Map.Entry<String, List<PublicationCollection>> entry : groupByRole(list).entrySet()) {
+            String key = entry.getKey();
+            List<PublicationCollection> list2 = entry.getValue();
             // A role with exactly one collection is written as a single object, otherwise as an
             // array. Roles a, b, a give key a with two entries and key b with one, in that key
             // order.
@@ -79,14 +60,35 @@
         return jsonObject;
     }
 
+    // Groups the collections by role, keeping insertion order
+    private static Map<String, List<PublicationCollection>> groupByRole(List<PublicationCollection> list) {
+        Map<String, List<PublicationCollection>> linkedHashMap = new LinkedHashMap<>();
+        for (PublicationCollection collection : list) {
+            String key = collection.getRole();
+            // Collections with the same role share one list, created the first time that role is
+            // seen.
+            List<PublicationCollection> sameRole = linkedHashMap.get(key);
+            if (sameRole == null) {
+                sameRole = new ArrayList<>();
+                linkedHashMap.put(key, sameRole);
+            }
+            sameRole.add(collection);
+        }
+        return linkedHashMap;
+    }
+
+    private static boolean hasRole(PublicationCollection collection, String role) {
+        return Intrinsics.areEqual(collection.getRole(), role);
+    }
+
     @NotNull
     public static final List<PublicationCollection> findAllWithRole(@NotNull List<PublicationCollection> list, @NotNull String role) {
         Intrinsics.checkNotNullParameter(list, "$this$findAllWithRole");
         Intrinsics.checkNotNullParameter(role, "role");
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (Intrinsics.areEqual((Object) ((PublicationCollection) obj).getRole(), (Object) role)) {
-                arrayList.add(obj);
+        ArrayList<PublicationCollection> arrayList = new ArrayList<>();
+        for (PublicationCollection collection : list) {
+            if (hasRole(collection, role)) {
+                arrayList.add(collection);
             }
         }
         return arrayList;
